Every variant found in a playlist is handed to the callback, however tall or heavy it is. A caller on a small screen or a slow connection has to filter the tracks itself, and it no longer has the bitrate by then.

Let a caller optionally state, when creating the loader, the greatest height and the greatest bitrate it wants, with zero meaning no bound and negative or missing limits refused. If nothing fits, deliver the single closest variant, because an empty list already signals failure. Callers that state no limits must get exactly what they get today.

Today PlaylistLoader takes one constructor argument, the callback, and nothing else that could influence which tracks come out. In parseResponse the loop runs over segments as it stands and each Segment becomes a track. The only thing that happens between that loop and callback.invoke is the sort by ascending height. So the caller's sole choice is to take everything and throw some of it away afterwards.

Throwing some away afterwards is harder than it sounds. Segment carries bitrate, but the comment in the loop says the size estimate is bitrate times duration divided by 8, so what reaches a track is probably only that product. When the duration is missing the estimate is probably 0 and the bitrate cannot be recovered from it at all. The loader is the last place where height and bitrate are both at hand as plain numbers, which makes it the right place for the choice.

I want the limits fixed at construction, next to the callback. The one caller I know of, ScriptJsonParser, builds a loader with a callback, fetches a body through it and then calls parseResponse with that body and an address. Limits describe the consumer of the tracks, just as the callback does, and not one particular response. Extra parameters on parseResponse would mix the two and would push the choice down to whoever happens to hold the response text.

The existing one-argument constructor stays and delegates with QualityLimits.NONE, whose two bounds are both 0. A bound of 0 lets every value through, so the selection step returns the same segments in the same order and the loop sees what it sees today. ScriptJsonParser therefore compiles unchanged and gets the same tracks. I prefer this to a separate branch for the unlimited case, since one path is easier to trust than two.

I put both bounds in a small nested class rather than passing an int and a long directly. Two bare numbers in a constructor call are easy to swap, and an int height widens silently to a long bitrate. The class also gives the rules a home: whether a segment is allowed, and which of two unsuitable segments is the nearer one. Segment and Track2 are already nested here, so another nested value type fits the file.

The bounds are inclusive. Someone who asks for at most 720 expects the 720 variant, so the comparison is value <= bound. Take three segments in playlist order: height 1080 at 5000000, height 720 at 2800000 and height 360 at 800000. Under the present lines all three become tracks and the callback receives 360, 720, 1080. With a greatest height of 720 and no bitrate bound, the first is passed over and the callback receives 360 then 720.

The awkward case is a playlist in which nothing fits. Plain filtering would hand over an empty list, but the comment on callback already gives an empty list the meaning that parsing failed before any track was built. A caller could not tell a broken response from one that is merely too good for its limits, and the user would see nothing play in either case. Delivering one track that is slightly too large is far more useful, so I treat the limits as strict only while something satisfies them.

That raises the question of which single variant is closest. Smallest height alone is wrong when the bitrate is what hurts, and smallest bitrate alone is wrong when only the height is bounded. I settle on honouring the bitrate bound first, because a stream too heavy for the connection probably stalls, while one that is too tall can usually be scaled down. Among segments within the bitrate bound the lowest height wins, then the lower bitrate; if none is within it, the lowest bitrate wins.

With a greatest height of 480 and a greatest bitrate of 1000000, consider height 1080 at 900000, height 720 at 950000 and height 540 at 3000000. The present lines produce three tracks. None of them satisfies both bounds, so the new lines fall back: the 540 segment breaks the bitrate bound and loses to the other two, and of those 720 is lower than 1080. The callback receives one track of rank 720, although it has neither the smallest height nor the smallest bitrate of the three.

Segments with unknown figures need a decision too. Segment holds primitives, so a playlist line that states no height probably ends up with 0, and the parsing step still has to be checked for that. Under my comparison 0 is within any bound, so such a segment is kept. I think that is right: dropping a variant because its height is unknown would hide streams that may be perfectly suitable, and its bitrate, when known, is still tested.

Bad limits should fail where they are given. The header says failures end parsing quietly while the callback still runs, so a null limits value reaching the loop would probably surface only as an empty list, far from the mistake. The new constructor therefore rejects null with an IllegalArgumentException, and QualityLimits does the same for negative bounds. A negative number has no sensible reading here, and treating it as unlimited would hide an arithmetic slip in the caller.

The selection itself belongs between collecting the segments and building the tracks. Doing it while playlist lines are being matched would be too early for the fallback, because the closest variant is only known once all have been seen. Doing it after the tracks exist would be too late for the bitrate. One pass suffices: allowed segments are gathered in playlist order, and as long as none is found the nearest rejected one is remembered. The sort that follows is left alone.

Some comments have to follow the behaviour. The header says each Segment becomes one track, which stops being true once limits are given, so it needs to mention them. The comment on callback should promise that limits by themselves never empty the list, since that is the guarantee a caller will lean on. parseResponse has no description of its own, and it is now worth saying there that limits decide which segments come through and that the callback always runs.

Tests should pin down the unlimited constructor first, by comparing its tracks with those from explicit zero bounds. After that I would cover a height exactly on the bound, a bitrate one above it, each bound used alone, and both together. The fallback needs the 720 example above, a case where every bitrate is too high, and a tie on height decided by bitrate. An empty playlist must still give an empty list, and null or negative limits must throw.

@@ -3,9 +3,10 @@
  * given at construction. parseResponse reads top-level metadata and picks one entry's address. It
  * then calls parseEntries, which downloads that text through fetchBody on the lazily built client
  * and turns each matching line, together with the line after it, into a Segment. Each Segment
- * becomes one Track2 whose rank is the segment height. The download is synchronous, so
- * parseResponse blocks its calling thread, and failures end parsing quietly while the callback
- * still runs.
+ * within the quality limits given at construction, or the closest one if none is, becomes one
+ * Track2 whose rank is the segment height. Without limits every Segment is used. The download is
+ * synchronous, so parseResponse blocks its calling thread, and failures end parsing quietly while
+ * the callback still runs.
  */
 package app.media;
 
@@ -49,9 +50,13 @@
 public final class PlaylistLoader {
     /**
      * Called exactly once per parseResponse call, with an empty list when parsing fails before any
-     * track is built.
+     * track is built. Quality limits never empty a list that would otherwise hold tracks.
      */
     public final Function1<List<Track2>, Unit> callback;
+    /**
+     * Decides which parsed segments become tracks; QualityLimits.NONE lets all of them through.
+     */
+    public final QualityLimits limits;
     /**
      * Created on the first fetchBody call and reused for every later fetch by this loader.
      */
@@ -111,6 +116,56 @@
             android.support.v4.media.AppendHelper.appendWithSuffix(builder, this.height, "", "");
             BuilderUtils.appendField(builder, this.url, "", "");
             return AppUtils.appendStringChar(builder, this.title, ')');
+        }
+    }
+
+    /**
+     * Inclusive upper bounds on the height and bitrate of the segments that become tracks. A bound
+     * of 0 leaves that quantity unlimited.
+     */
+    public static final class QualityLimits {
+        public static final QualityLimits NONE = new QualityLimits(0, 0L);
+
+        public final long maxBitrate;
+        public final int maxHeight;
+
+        public QualityLimits(int maxHeight, long maxBitrate) {
+            if (maxHeight < 0 || maxBitrate < 0) {
+                throw new IllegalArgumentException("Quality limits must not be negative");
+            }
+            this.maxBitrate = maxBitrate;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Tells whether the segment is within both bounds. An unknown height or bitrate is 0 and
+         * therefore within any bound.
+         */
+        public final boolean allows(Segment segment) {
+            return isWithin(segment.height, this.maxHeight) && isWithin(segment.bitrate, this.maxBitrate);
+        }
+
+        /**
+         * Tells whether first is a better substitute than second when no segment is allowed. The
+         * bitrate bound counts before the height bound, since a stream that is too heavy may stall
+         * while one that is too tall can be scaled down.
+         */
+        public final boolean prefers(Segment first, Segment second) {
+            boolean firstFits = isWithin(first.bitrate, this.maxBitrate);
+            boolean secondFits = isWithin(second.bitrate, this.maxBitrate);
+            if (firstFits != secondFits) {
+                return firstFits;
+            }
+            // Height decides only between segments within the bitrate bound; otherwise, and for
+            // equal heights, the lower bitrate wins.
+            if (firstFits && first.height != second.height) {
+                return first.height < second.height;
+            }
+            return first.bitrate < second.bitrate;
+        }
+
+        private static boolean isWithin(long value, long bound) {
+            return bound == 0 || value <= bound;
         }
     }
 
@@ -200,8 +255,24 @@
         }
     }
 
+    /**
+     * Creates a loader that turns every parsed segment into a track.
+     */
     public PlaylistLoader(Function1<List<Track2>, Unit> callback) {
+        this(callback, QualityLimits.NONE);
+    }
+
+    /**
+     * Creates a loader that delivers only tracks within the given limits, or the single closest
+     * one when no segment is within them.
+     */
+    public PlaylistLoader(Function1<List<Track2>, Unit> callback, QualityLimits limits) {
+        // Checked here because parseResponse would swallow the failure and deliver an empty list.
+        if (limits == null) {
+            throw new IllegalArgumentException("Quality limits must not be null");
+        }
         this.callback = callback;
+        this.limits = limits;
     }
 
     /**
@@ -279,6 +350,10 @@
         return list;
     }
 
+    /**
+     * Builds the tracks for one response and passes them to the callback, which runs even when
+     * parsing fails. The quality limits decide which of the parsed segments become tracks.
+     */
     public final void parseResponse(String input, String tag) {
         ArrayList tracks = new ArrayList();
         try {
@@ -318,7 +393,9 @@
                     }
                 }
             }
-            for (Segment segment : segments) {
+            // The choice is made here because a track keeps only the size estimate, not the
+            // bitrate itself.
+            for (Segment segment : selectSegments(segments)) {
                 long seq = duration;
                 // The size estimate is bitrate times duration divided by 8: bitrate 800000 over
                 // duration 60 gives 6000000, and a missing duration gives 0.
@@ -334,6 +411,27 @@
         // out in ascending height: heights 720 and 360 arrive as 360 then 720.
         CollectionsKt.sortWith(tracks, new FunctionComparator(TrackRankOrder.INSTANCE));
         this.callback.invoke(tracks);
+    }
+
+    /**
+     * Returns the segments within the limits in their given order. If there are none, the result
+     * holds the closest segment alone, so it is empty only when the given list is empty.
+     */
+    private List<Segment> selectSegments(List<Segment> segments) {
+        ArrayList<Segment> selected = new ArrayList<>();
+        Segment closest = null;
+        for (Segment segment : segments) {
+            if (this.limits.allows(segment)) {
+                selected.add(segment);
+            } else if (closest == null || this.limits.prefers(segment, closest)) {
+                closest = segment;
+            }
+        }
+        // An empty list would look like a failed parse to the callback.
+        if (selected.isEmpty() && closest != null) {
+            selected.add(closest);
+        }
+        return selected;
     }
 
     /**
